Reloading a forge chamber or entrance piece depends entirely on the text stored under "ForgeRotation". If the tag lacks that key, or holds anything that is not an exact rotation constant name (a lower-case name, stray spaces, a hand-edited value), the tag constructor throws and the whole structure start fails to load. Loading should tolerate this instead: names should match without regard to case or surrounding whitespace, and a missing or unknown value should load as no rotation rather than abort. The saved format must stay exactly as it is now.

The piece has two constructors. The one used at generation time takes a Rotation directly. The one used when a structure start is read back from a chunk takes a CompoundTag and builds its place settings inside a lambda: id -> settings(Rotation.valueOf(tag.m_128461_("ForgeRotation"))). The saving side, m_183620_, writes f_73657_.m_74404_().name() under the same key. When both sides come from the same code, this round-trips. The read side, though, has no tolerance at all, and the comment above it admits that Rotation.valueOf throws when the text is not an enum constant name.

The throwing cases are easy to reach. m_128461_ returns an empty string when the key is absent or when the tag under it is not a string, and Rotation.valueOf("") throws IllegalArgumentException. Take a piece tag with no "ForgeRotation" entry. Today the exception escapes the tag constructor, which runs while the whole structure start is being deserialized, so one bad piece takes down the chamber and every other piece of the structure with it. Take a tag holding " clockwise_90 ". Today that also throws, because valueOf is exact and case-sensitive. With the change, the first tag loads with Rotation.NONE and the second loads with Rotation.CLOCKWISE_90. A normal tag holding "CLOCKWISE_180" gives CLOCKWISE_180 under both the old and the new lines.

I want the parsing in one static helper next to settings(rotation), and the lambda in the tag constructor to call it in place of Rotation.valueOf. The lambda runs inside the super constructor call, so the helper has to be static and work only on the tag it receives. A static method on the class does that. The helper trims the stored text and compares it against each Rotation constant's name() with equalsIgnoreCase. That avoids any locale-sensitive case mapping and keeps the accepted spellings tied to the enum itself, not to a hand-written table. If nothing matches, it returns Rotation.NONE.

I considered catching IllegalArgumentException around the existing valueOf call. That handles the missing key but still rejects lower-case or padded names. It also uses an exception for what is really an ordinary lookup, so the loop over Rotation.values() is both simpler and broader. I also considered inferring the rotation from the stored bounding box against the template size. But the chamber footprint can look the same under two rotations, and that would pull in template lookups during deserialization, which is far more machinery than the problem deserves.

The fallback value is a real choice. Rotation.NONE is deterministic and is the same value StructurePlaceSettings starts from, so a piece that loads this way behaves as an unrotated piece would. If the original rotation was something else, the chunks that remain unplaced will come out in a different orientation from those already generated. That is a visible seam, but it is far less damaging than a structure start that cannot load at all. I am accepting that trade and documenting it on the helper and in the file header.

The key string now appears in two places, and a typo in either would silently break the round trip. Under the new fallback, that break would no longer surface as an exception. I am pulling "ForgeRotation" into a private constant used by both the reader and m_183620_. The written value is still exactly the enum name under exactly the same key, so existing saves read back identically and the stored format does not change. The constant is private, so nothing outside the class can come to rely on it.

Nothing else changes. The generation constructor, settings(rotation), the placement override that sets and restores TempleVegetation.PLACING, and the empty data marker handler all stay as they are. The callers building chamber and entrance pieces keep passing a Rotation and a boolean, and the registered tag factory keeps calling the two-argument tag constructor, so every existing call compiles and behaves the same. The entrance flag is not part of this question, because the template name is stored and restored by the superclass.

There are edge cases in the helper. An empty string after trimming matches no constant and falls back to NONE, which covers both the absent key and a non-string tag, since m_128461_ returns "" for both. A value like "CLOCKWISE90" with a missing underscore matches nothing and also falls back. Matching is done on name(), not toString(), so a constant that overrides toString cannot change the result. The header comment and the comment inside the tag constructor both describe the old strict behaviour, so both have to be reworded to say what loading does now.

A test should pin down a full round trip for each of the four Rotation constants through m_183620_ and the tag constructor. It should also cover a lower-case or space-padded name resolving to the right constant, a tag with no "ForgeRotation" key producing Rotation.NONE instead of an exception, and an unrecognised word such as "SIDEWAYS" also producing NONE. Checking that the saved tag still holds the plain enum name under "ForgeRotation" guards the stored format.

@@ -2,7 +2,9 @@
  * Template-based piece that places either the forge chamber or its entrance extension, chosen by a
  * boolean. Both placement and reload build their settings through settings(rotation). The rotation
  * is saved under "ForgeRotation" and read back by the tag constructor, so a reloaded piece rotates
- * the same way. Placement runs with TempleVegetation.PLACING set to true and restores the earlier
+ * the same way. The stored name is matched without regard to case or surrounding whitespace, and a
+ * missing or unknown name loads as Rotation.NONE instead of failing the whole structure load.
+ * Placement runs with TempleVegetation.PLACING set to true and restores the earlier
  * value afterwards. Data markers in the templates are ignored.
  */
 package dev.belnerix.worldgen.forge;
@@ -30,6 +32,9 @@
 /** Template piece for the Hephaestus forge chamber and its entrance extension. */
 public final class ForgeChamberPiece extends TemplateStructurePiece {
 
+	/** Tag key holding the rotation's enum name; shared by saving and loading. */
+	private static final String ROTATION_KEY = "ForgeRotation";
+
 	public ForgeChamberPiece(final StructureTemplateManager manager, final BlockPos origin, final Rotation rotation, final boolean entrance) {
 		// The same boolean picks both the template location and the name string stored with the
 		// piece, so the two always agree.
@@ -39,9 +44,9 @@
 	}
 
 	public ForgeChamberPiece(final StructureTemplateManager manager, final CompoundTag tag) {
-		// Reads the rotation name written by m_183620_. Rotation.valueOf throws if the stored text
-		// is not an enum constant name.
-		super(HebeWorldgen.FORGE_PIECE.get(), tag, manager, id -> settings(Rotation.valueOf(tag.m_128461_("ForgeRotation"))));
+		// Reads the rotation name written by m_183620_. readRotation never throws; text it cannot
+		// match to a rotation loads as Rotation.NONE.
+		super(HebeWorldgen.FORGE_PIECE.get(), tag, manager, id -> settings(readRotation(tag)));
 	}
 
 	/**
@@ -51,6 +56,24 @@
 	public static StructurePlaceSettings settings(final Rotation rotation) {
 		return new StructurePlaceSettings().m_74379_(rotation).m_74392_(true).m_163782_(false).m_74402_(true)
 				.m_74383_(BlockIgnoreProcessor.f_74046_);
+	}
+
+	/**
+	 * Reads the rotation saved by m_183620_. The stored name is trimmed and compared with each
+	 * rotation's enum name without regard to case, so "clockwise_90" reads as CLOCKWISE_90. A tag
+	 * without the key, or whose value names no rotation, yields Rotation.NONE so that one bad piece
+	 * does not stop the rest of the structure from loading.
+	 */
+	static Rotation readRotation(final CompoundTag tag) {
+		// m_128461_ gives an empty string when the key is absent or not a string, which matches
+		// no rotation below and falls through to the default.
+		final String stored = tag.m_128461_(ROTATION_KEY).trim();
+		for (final Rotation rotation : Rotation.values()) {
+			if (rotation.name().equalsIgnoreCase(stored)) {
+				return rotation;
+			}
+		}
+		return Rotation.NONE;
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 		super.m_183620_(context, tag);
 		// Saves the enum name of the rotation from the current place settings, which the tag
 		// constructor needs to rebuild them.
-		tag.m_128359_("ForgeRotation", f_73657_.m_74404_().name());
+		tag.m_128359_(ROTATION_KEY, f_73657_.m_74404_().name());
 	}
 
 	@Override
